On the product details page, tapping the buy button again while an add to cart request is still unanswered sends the product again and opens the cart once more per answer. One tap should mean one request and one cart, and buying must work again after an answer or a failure.

Both ways of buying end in the same call: the signed-in branch and the click callback of AuthBottomSheet each run cartViewModel.addTOCart with a single-package ReqAddToCart and "buy_now". Nothing on the page changes while that request is out, so a second tap sends it again. The addToCartLiveData observer does not read the answer and starts BooksCartActivity every time it fires, so a second answer means a second cart. If that answer comes once the first cart already covers this page, LiveData holds it until the page is started again, and pressing back from the cart throws the user straight into another one.

I want the buy button disabled from the moment the request goes out until addToCartLiveData or addToCartError fires. Because both paths must do this in the same order, I put the disabling and the call into one small function, buyNow, and use it from both. Disabling comes first, so even an error delivered at once finds the button already off and turns it back on. Reusing an open cart through an intent flag would hide the stacked screens but still send the product twice, so I prefer to stop the second request at its source.

Take two quick taps by a signed-in user on package "42". Today addTOCart runs twice with listOf("42"), and two answers start BooksCartActivity twice. With the button disabled, the second tap does nothing, so there is one request and one cart. If the single request fails instead, the toast still appears and the next tap sends a fresh request.

Signed out, the button goes off only when the sheet calls back, so dismissing the sheet without signing in leaves it usable. The button now probably looks greyed while waiting, depending on its style. It still has to be checked that CartViewModel reports every failure through addToCartError, since a silent one would leave the button off. A test should pin down one request for two taps on the signed-in path, and an enabled button after both an answer and an error.

@@ -104,18 +104,22 @@
                 AuthBottomSheet(object : EventListeners {
                     override fun click(pos: Int) {
                         // Sends the same single-package "buy_now" request as the signed-in path.
-                        cartViewModel.addTOCart(ReqAddToCart(listOf(packageId)), "buy_now")
+                        buyNow(packageId)
                     }
                 }).show(supportFragmentManager, "Login BottomSheet")
             } else {
-                cartViewModel.addTOCart(ReqAddToCart(listOf(packageId)), "buy_now")
+                buyNow(packageId)
             }
         }
         cartViewModel.addToCartLiveData.observe(this) {
+            // The request is over, so the product can be bought again on return from the cart.
+            binding?.btDetailsBuyCourse?.isEnabled = true
             // Every add-to-cart answer opens the cart; the answer itself is not read.
             startActivity(Intent(this, BooksCartActivity::class.java))
         }
         cartViewModel.addToCartError.observe(this) {
+            // A failed request can be tried again.
+            binding?.btDetailsBuyCourse?.isEnabled = true
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
         // The package's reviews, once there are any.
@@ -131,6 +135,15 @@
         storeViewModel.getReviews(packageId)
     }
 
+    /**
+     * Puts the package in the cart. The buy button stays disabled until the answer or the error
+     * arrives, so that repeated taps send one request and open one cart.
+     */
+    private fun buyNow(packageId: String) {
+        binding?.btDetailsBuyCourse?.isEnabled = false
+        cartViewModel.addTOCart(ReqAddToCart(listOf(packageId)), "buy_now")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
